The GIF decoder picks what to do after each frame through an if/else chain. It tests one disposal method by string and the other only indirectly, by checking whether a saved pixel array happens to be non-null. This is hard to read and easy to break when another disposal method is handled. The three outcomes should read as one explicit choice on the disposal value. The decoded frames must stay exactly the same.

After a GIF frame is drawn onto the canvas and snapshotted, the decoder disposes of it so the next frame is drawn on the right background. Today that step is `if (disposal.equals("restoreToBackgroundColor")) { … } else if (before != null) { … }`. The second branch is really the restoreToPrevious case. It never names that value, though. It relies on an earlier line, `int[] before = disposal.equals("restoreToPrevious") ? canvas.getRGB(…) : null;`, leaving `before` non-null exactly for that disposal. The link between the two lines is held only by a null check that looks like a guard. The preceding four-line comment has to spell out in prose which value each branch stands for. That is a sign the code does not say it.

I want the disposal value to drive one switch with arrow labels. There is a case for "restoreToBackgroundColor", a case for "restoreToPrevious", and an empty default for "none", "doNotDispose" or anything else. Each outcome then sits under the name of the method that triggers it, and the explanatory comments move into the cases they describe.

I considered turning the snapshot line into a switch as well. That only wraps a two-way choice in more syntax. So the ternary stays, and its comment now says the restoreToPrevious case below is its only reader. I also considered parsing the attribute into an enum. That adds a type and a mapping step for three values read in one loop, so plain string cases are enough.

The switch needs a non-null value or it throws. `disposal` is either the literal "none", when the frame has no graphic control extension, or `getAttribute`, which gives an empty string rather than null when the attribute is absent. So no frame can reach the switch with null. Behaviour does not change. `before` is non-null exactly when the disposal equals "restoreToPrevious", so the old `else if` and the new case fire for the same frames. The background case still clears `fx, fy, frame.getWidth(), frame.getHeight()` with the Clear composite and then restores SrcOver. Nothing outside the decoding loop changes, and callers reading frames through `getTexture` see the same pixels.

Take a frame with disposal "restoreToPrevious". Today `before` holds `image.width * image.height` pixels, the first test fails, the null check passes, and the canvas is put back. Under the switch the matching case writes the same array back. Now take "doNotDispose". Today `before` is null, both tests fail and the canvas is left as drawn. Under the switch it falls to the empty default with the same result. A test should decode a small GIF mixing restoreToPrevious and restoreToBackgroundColor frames. It should then check that each stored frame's pixels match the ones produced before, for instance through the texture the hud test already reads for anim.gif.

@@ -233,7 +233,8 @@
                 int delayCs = control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime"));
 
                 // Only restoreToPrevious needs the canvas as it was before this frame, so only
-                // then is a copy taken.
+                // then is a copy taken; the restoreToPrevious case of the switch below is its only
+                // reader, and for every other disposal it stays null and unread.
                 int[] before = disposal.equals("restoreToPrevious")
                     ? canvas.getRGB(0, 0, image.width, image.height, null, 0, image.width) : null;
                 // The default SrcOver composite lets the frame's transparent pixels show the
@@ -246,16 +247,22 @@
                 image.delaysMs.add(Math.max(1, delayCs) * 10);
 
                 // Disposal runs after the snapshot and only changes what the next frame is drawn
-                // on. restoreToBackgroundColor clears this frame's rectangle to transparent,
-                // restoreToPrevious puts back the saved canvas, and any other value leaves the
-                // canvas as drawn.
-                if (disposal.equals("restoreToBackgroundColor")) {
-                    g.setComposite(AlphaComposite.Clear);
-                    g.fillRect(fx, fy, frame.getWidth(), frame.getHeight());
-                    // SrcOver must be set back, or the next drawImage would clear instead of draw.
-                    g.setComposite(AlphaComposite.SrcOver);
-                } else if (before != null) {
-                    canvas.setRGB(0, 0, image.width, image.height, before, 0, image.width);
+                // on. disposal is never null here, being "none" or the attribute's text.
+                switch (disposal) {
+                    case "restoreToBackgroundColor" -> {
+                        // This frame's rectangle is cleared to transparent.
+                        g.setComposite(AlphaComposite.Clear);
+                        g.fillRect(fx, fy, frame.getWidth(), frame.getHeight());
+                        // SrcOver must be set back, or the next drawImage would clear instead of
+                        // draw.
+                        g.setComposite(AlphaComposite.SrcOver);
+                    }
+                    // The canvas saved before this frame was drawn is put back.
+                    case "restoreToPrevious" ->
+                        canvas.setRGB(0, 0, image.width, image.height, before, 0, image.width);
+                    // none, doNotDispose and any other value leave the canvas as drawn.
+                    default -> {
+                    }
                 }
             }
             g.dispose();
